A compactor block accepts any tier value, and that tier directly sets the energy storage size of every tile entity it creates. A negative tier gives a storage of zero or a negative size. A very large tier makes the size calculation overflow into a negative number. Neither case is caught, so a bad value in a block definition only shows up later as a machine that cannot hold energy. Building a compactor block with a tier that cannot give a sensible, positive storage size should fail immediately with a clear error. Tiers 0, 1 and 2 must keep exactly the sizes they produce today.

The block stores its tier in the public field `tier`, and every one of the five constructors copies the argument in unchanged after calling `super`. When `func_149915_a` builds a tile entity, it passes `tier` to `new compactorTE(tier)` and then calls `te.createEnergyStorage(32000 * (tier + 1), 32000 * (tier + 1), 0)`. Nothing between the constructor and that multiplication checks the value, so the storage size is only as good as whatever number was passed in.

Two ranges of input break it. For negative tiers, tier -1 gives `32000 * 0 = 0`, a storage that can never hold anything, and tier -2 gives `32000 * -1 = -32000`, a negative size. At the other end the product is a plain `int` multiplication. Tier 67108 gives `32000 * 67109`, which is 2,147,488,000. That is above `Integer.MAX_VALUE` (2,147,483,647), so it wraps to -2,147,479,296. The field's own comment says 0 is the smallest size, so negative tiers are clearly not intended, and a wrapped negative capacity is never intended.

The block is probably registered once at startup. The three definitions I know of use the preset constructor with tiers 0, 1 and 2. That makes construction the right place to reject a bad tier. An exception there points straight at the faulty definition. Checking inside `func_149915_a` would only fire when a block is placed or loaded, deep inside world code, and throwing there would be much worse than refusing the definition up front. Clamping silently to 0 would hide the mistake and quietly make an "ultimate" machine behave like a basic one, so I reject the value instead.

I add two constants, `ENERGY_PER_TIER` set to 32000 and `MAX_TIER`. The constructors then validate with the same number the capacity is computed from. `MAX_TIER` is `Integer.MAX_VALUE / ENERGY_PER_TIER - 1`. The integer division gives 67108, and since the formula multiplies by `tier + 1`, the largest allowed tier is 67107. At that tier the product is `32000 * 67108 = 2,147,456,000`, which still fits. One step higher overflows, as shown above. Defining the bound from the constant means that if the per-tier amount ever changes, the limit follows automatically instead of going stale.

The check lives in one private static helper, `checkTier`, which returns the tier or throws `IllegalArgumentException` naming the allowed range and the bad value. Each constructor calls it as `this.tier = checkTier(tier);`. Java requires `super(...)` to come first, so the check cannot run before the parent constructor. Running it as the next statement is the earliest point available, and it keeps each constructor at its current shape. All five constructors need the call, because a bad tier can come in through any of them. Covering only the preset one, which is the one currently in use, would leave four open paths.

In `func_149915_a` I compute the size once into a local, `ENERGY_PER_TIER * (tier + 1)`, and pass that local as both of the first two arguments. The third argument stays 0 as before. The arithmetic is unchanged, so tier 0 still gives 32000 and tier 2 still gives 96000. The formula now reads from the same constant the bound is derived from. I also update the comment there to refer to the constant and to note that the constructors keep the product from overflowing, and I update the field's Javadoc to say that out-of-range tiers are rejected.

One edge stays as it is. `tier` remains a public, writable field, because other code may rely on reading or assigning it, and changing its visibility is outside this fix. The guarantee is therefore about what the constructors accept, and the comments say exactly that rather than claiming the field can never hold a bad value. The tile entity's facing logic and `func_180639_a` have nothing to do with tiers and stay as they are.

Callers that pass valid tiers notice nothing. The known definitions with tiers 0, 1 and 2 construct exactly as before and get 32000, 64000 and 96000 respectively. The only visible difference is that a tier below 0 or above 67107 now throws `IllegalArgumentException` from the constructor instead of producing a broken block. The exception message includes the rejected value, so the failing definition is easy to find.

A test should pin down both boundaries and the unchanged sizes. Tiers 0 and 67107 must construct without error, and -1 and 67108 must throw. For the normal tiers, the capacity passed to `createEnergyStorage` should still be 32000 for tier 0 and 96000 for tier 2. Each constructor overload should be exercised with a negative tier, so that none of them can slip past the check unnoticed.

@@ -25,34 +25,57 @@
 public class compactorBlock extends basicMachine {
 
 	/**
+	 * Energy storage added per tier; the tile entity holds ENERGY_PER_TIER * (tier + 1).
+	 */
+	private static final int ENERGY_PER_TIER = 32000;
+
+	/**
+	 * Highest tier whose storage size still fits in an int.
+	 */
+	private static final int MAX_TIER = Integer.MAX_VALUE / ENERGY_PER_TIER - 1;
+
+	/**
 	 * Passed to compactorTE and used to scale its energy storage; 0 gives the smallest size.
+	 * The constructors reject tiers below 0 or above MAX_TIER.
 	 */
 	public int tier = 0;
 
+	/**
+	 * Returns the tier unchanged if it gives a positive storage size that fits in an int.
+	 *
+	 * @throws IllegalArgumentException if the tier is below 0 or above MAX_TIER
+	 */
+	private static int checkTier(int tier) {
+		if (tier < 0 || tier > MAX_TIER) {
+			throw new IllegalArgumentException("compactor tier must be between 0 and " + MAX_TIER + ", got " + tier);
+		}
+		return tier;
+	}
+
 	public compactorBlock(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance, Material material, int tier) {
 		super(block, tool, miningLevel, hardness, light, resistance, material);
-		this.tier = tier;
+		this.tier = checkTier(tier);
 	}
 
 	public compactorBlock(EBlocks block, Object[] preset, int tier) {
 		super(block, preset);
-		this.tier = tier;
+		this.tier = checkTier(tier);
 	}
 
 	public compactorBlock(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance, Material material,
 			SoundType stepSound, int tier) {
 		super(block, tool, miningLevel, hardness, light, resistance, material, stepSound);
-		this.tier = tier;
+		this.tier = checkTier(tier);
 	}
 
 	public compactorBlock(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance, SoundType stepSound, int tier) {
 		super(block, tool, miningLevel, hardness, light, resistance, stepSound);
-		this.tier = tier;
+		this.tier = checkTier(tier);
 	}
 
 	public compactorBlock(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance, int tier) {
 		super(block, tool, miningLevel, hardness, light, resistance);
-		this.tier = tier;
+		this.tier = checkTier(tier);
 	}
 
 	@Override
@@ -63,9 +86,11 @@
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta) {
 		compactorTE te = new compactorTE(tier);
-		// The first two arguments grow with tier and the third stays 0: tier 0 gives 32000, tier 2
-		// gives 32000 * 3 = 96000.
-		te.createEnergyStorage(32000 * (tier + 1), 32000 * (tier + 1), 0);
+		// The first two arguments grow with tier and the third stays 0: tier 0 gives ENERGY_PER_TIER
+		// (32000), tier 2 gives 32000 * 3 = 96000. The constructors keep tier within MAX_TIER, so
+		// the product cannot overflow.
+		int energy = ENERGY_PER_TIER * (tier + 1);
+		te.createEnergyStorage(energy, energy, 0);
 		// Facing is read from the state this meta decodes to, so the tile entity faces the same
 		// way as the FACING property of the placed block.
 		te.facing = (EnumFacing) func_176203_a(meta).func_177229_b(basicMachine.FACING);
